Technique cost checks query the CE efficiency multiplier on every cast. Even at level 0, which every new player has and which always means no reduction, it still reads the world and game rule each time. Players without efficiency levels should skip that work.

`getEfficiencyMultiplier` computes `Math.max(0.0f, 1.0f - 0.05f * ModGameRules.getCEEfficiencyMultiplier(owner.m_9236_()) * ceEfficiencyLevel)`. Each call fetches the owner's world and reads the game rule from it. The mixin that decides techniques asks the capability for this value, so it is probably evaluated on every cost check. Most players never gain an efficiency level: the field starts at 0, and `deserializeNBT` turns a missing key into 0. For all of them the rule lookup gives nothing, because the level factor cancels it.

The smallest fix with the same results is an early return of 1.0f when `ceEfficiencyLevel` is 0. I also thought about caching the rule value or precomputing `0.05f * ceEfficiencyLevel` in `deserializeNBT`. Caching would go stale when an operator changes the rule, and the file says the rule is read on every call. Precomputing would change the order of the float multiplications, so results could drift in the last bit. The short-circuit leaves the formula untouched for every non-zero level and only skips work whose result is already fixed.

Edge cases: at level 0 the old expression is `1.0f - (0.05f * m * 0)`. For any finite rule value m, including a negative one, that subtraction gives exactly 1.0f, and `Math.max` keeps it. The rule value is probably integer-backed and therefore finite, so returning 1.0f changes no result. The field comment already says level 0 means a multiplier of 1. I will extend it to say the rule is not consulted in that case, so the comment stays true. No caller changes. `deserializeNBT` still clamps to 0–10 and still assigns the field the getter checks, so a sync packet that raises the level takes effect on the next call.

Examples: a fresh player at level 0, with a rule value the class doc gives as 10% a level, now gets 1.0f without touching the world. Before, the same 1.0f came out after the rule read. A player at level 3 under the default rule still gets 0.85 through the unchanged formula. A test should pin 1.0f at level 0 under several rule values, 0.85 at level 3 under the default rule, and the 0 floor at level 10 with a large rule value.

@@ -56,7 +56,8 @@
         private final Player owner;
         /**
          * Starts at 0, which makes getEfficiencyMultiplier return 1 (no reduction) until a saved
-         * tag says otherwise.
+         * tag says otherwise; at 0 the getter returns without reading the world or game rule,
+         * since the level factor would cancel the rule value anyway.
          */
         private int ceEfficiencyLevel = 0;
 
@@ -64,9 +65,12 @@
 
         @Override public int getCEEfficiencyLevel() { return ceEfficiencyLevel; }
         @Override public float getEfficiencyMultiplier() {
-            // Linear in both the level and the game-rule value, and floored at 0 so a large
-            // product gives 0 rather than a negative cost factor; the rule is read from the
-            // owner's world on every call.
+            // Level 0 is the common case and always yields exactly 1, whatever the rule says, so
+            // skip the world and game-rule lookup on this hot path.
+            if (ceEfficiencyLevel == 0) return 1.0f;
+            // Otherwise linear in both the level and the game-rule value, and floored at 0 so a
+            // large product gives 0 rather than a negative cost factor; the rule is read from the
+            // owner's world on every such call.
             return Math.max(0.0f, 1.0f - 0.05f * ModGameRules.getCEEfficiencyMultiplier(owner.m_9236_()) * ceEfficiencyLevel);
         }
 
